A member declared with a bracket of size 1 loses its array shape. The shape is inferred only from the sizes, so `int v[1]` reports as a plain variable and `int m[1][5]` does not report as a matrix. That matrix is also sized as a single element, not five.

The parser already knows how many bracket levels a declaration had. It should be able to record that on the member, so the vector and matrix queries, the byte size, the text form and clones follow the declared shape. Members whose shape is not recorded must behave exactly as they do now.

Right now `StructMember` has no memory of how a member was declared. It only keeps `tamanhoDimensao1` and `tamanhoDimensao2`, and the constructor sets both to 1. `getVetor` answers true only when the first size is above 1. `getMatriz` needs `getVetor` plus a second size above 1. The comments on both methods admit the consequence: a one-element array is not a vector, and sizes (1, 5) are not a matrix. In C both are legal declarations with an array type, so the class misreports them.

The gap reaches further than the two queries. `getTamanhoEmBytes` branches on `tamanhoDimensao1 > 1` and then `tamanhoDimensao2 > 1`. For sizes (1, 5) it falls through to `MemoryChunk.retornaTamanhoTipoPrimitivo(tipo)` and reserves room for one element instead of five. We know `StructType` adds up `getTamanhoEmBytes` over its fields. It also calls `setInicioFim` with both bounds only when `getMatriz` is true. So a struct holding `m[1][5]` is probably both undersized and given a variable without a second index range.

I can't fix this by reinterpreting the sizes. The constructor's (1, 1) is the same pair that `int v[1][1]` would produce, and `setDimensao(1)` looks the same as a scalar. The information the parser has at the bracket, that there was a bracket, has to be stored separately. I'll add a private count of declared dimension levels. Zero means "not recorded, derive from sizes as today", 1 means vector, 2 means matrix.

Existing callers must keep their results. `ASintaticoC` calls `setDimensao(linhas)` and `setDimensoes(linhas, colunas)` and expects today's meaning. So those two setters stay size-only and reset the declared count to 0. The constructor goes through `setDimensoes(1, 1)`, so every new member starts with the count at 0 without touching the constructor. Two new public setters, `setVetorDeclarado(int)` and `setMatrizDeclarada(int, int)`, set the sizes through the old setters and then record 1 or 2. A getter exposes the count so the analyser or `StructType` can read it. The parser can switch to the new setters later. Until it does, nothing changes.

I considered a plain boolean "is array" instead of a count. One flag would still leave `getMatriz` guessing from `tamanhoDimensao2 > 1`, and `m[3][1]` versus `v[3]` would be indistinguishable. The count costs the same and answers both questions.

The two queries then check the count first. In `getVetor`, any recorded count above 0 returns true. Otherwise the old `tamanhoDimensao1 > 1` test runs unchanged. In `getMatriz`, a recorded count returns whether it equals 2. Otherwise the old `getVetor() && tamanhoDimensao2 > 1` test runs. The existing comments become false as written, so I'll restate them to say the size rule applies only when the shape was not recorded.

In `getTamanhoEmBytes` I'll branch on `getMatriz()` and `getVetor()` instead of the raw sizes. With the count at 0, `getMatriz()` is exactly `tamanhoDimensao1 > 1 && tamanhoDimensao2 > 1` and `getVetor()` is exactly `tamanhoDimensao1 > 1`. The three `retornaTamanhoTipoPrimitivo` overloads are therefore chosen exactly as before for every member built with the old setters. The pointer check stays first, so a pointer still takes 8 bytes whatever its shape. With a recorded shape, the size follows the declaration, and (1, 5) now goes to the three-argument overload with 1 and 5.

`toString` already builds its flags from `getVetor()` and `getMatriz()`, so it follows the declared shape without change. A declared one-element vector named `v` of type code T used to read `v-Tp: falsev: falsem: false`. Now it reads `v-Tp: falsev: trued1: 1m: false`. A member with only the old setters produces the same string as before.

That change matters because `StructType` compares these strings for equality and hashes them. Two structs that differ only in whether a field is `x` or `x[1]` will no longer compare equal once the parser records the shape. I think that is correct, since they are different C types. It only affects members whose shape was recorded, so stored comparisons of today's members are unaffected. A declared `v[3]` and a size-derived `setDimensao(3)` still print identically, so the two paths agree wherever the sizes already told the truth.

`clonar` is the other place that must learn the count. It copies sizes with `setDimensoes`, which now clears the count, so a clone of a declared `v[1]` would quietly revert to a scalar. I'll pick the setter by the source's count: matrix setter for 2, vector setter for 1, `setDimensoes` otherwise. That way the clone's `toString`, and therefore `StructType` equality, matches the original. The comment in `clonar` about copying each attribute after the constructor stays accurate. `StructType` overrides `clonar`, and it still has to be checked whether that override goes through this copy or builds fields on its own.

The field comment in Portuguese says 1 means a simple variable. That is now true only when nothing was recorded, so I'll qualify it. The header comment claims sizes of 1 always mean no array, so it gets the same qualification.

Edge cases. A member declared as a vector and later given `setDimensao` or `setDimensoes` falls back to size-derived shape. That is the intended reset, since the old setters say nothing about brackets. `setPonteiro(true)` on a declared vector still yields 8 bytes, because the pointer branch runs first. I won't validate zero or negative sizes in the new setters, because the old ones don't either and the parser is what supplies them.

As a worked example, take `m[1][5]`. Through `setDimensoes(1, 5)`, `getVetor` is false, `getMatriz` is false, and the byte size comes from the one-argument overload. That behaviour is kept. Through `setMatrizDeclarada(1, 5)`, `getVetor` is true, `getMatriz` is true, `getTamanhoDimensao2` is 5, and the size comes from the overload that receives 1 and 5. Similarly, `setVetorDeclarado(1)` gives `getVetor` true, `getMatriz` false, and a size from the two-argument overload with 1.

A test should pin down three things. First, a member built with the constructor alone or with `setDimensao`/`setDimensoes` gives the same `getVetor`, `getMatriz`, `toString` and `getTamanhoEmBytes` as before, including the (1, 5) case. Second, the declared setters yield true shapes for size 1. Third, `clonar` of a declared member produces a clone whose count and `toString` equal the original's. A later call to `setDimensoes` on a declared member should also return the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one struct field or variable: its name, type code, up to two array dimensions and
- * pointer depth. Dimension sizes of 1 mean no array, so getVetor and getMatriz derive the shape
- * from the sizes, and getTamanhoEmBytes uses that shape to ask MemoryChunk for the size.
+ * pointer depth. Unless the declaration was recorded as a vector or matrix, dimension sizes of 1
+ * mean no array and getVetor and getMatriz derive the shape from the sizes; getTamanhoEmBytes uses
+ * that shape to ask MemoryChunk for the size.
  */
 package br.ucs.webalgo.algo.analisador;
 
@@ -10,9 +11,13 @@
 	private String  nome;
 	private int     tipo;
 	
-	// Valor 1 = Variavel simples, valores maiores que 1 = vetor
+	// Valor 1 = Variavel simples (salvo forma declarada), valores maiores que 1 = vetor
 	private int tamanhoDimensao1;   
 	private int tamanhoDimensao2;
+	
+	// Bracket levels recorded from the declaration: 0 = not recorded (shape derived from the
+	// sizes above), 1 = vector, 2 = matrix. Keeps int v[1] or int m[1][5] as arrays.
+	private int dimensoesDeclaradas;
 	                  
 	private boolean ponteiro;
 	private int     contadorOperadorIndirecao;
@@ -31,12 +36,33 @@
 	{
 		tamanhoDimensao1 = dimensao1;
 		tamanhoDimensao2 = 1;
+		dimensoesDeclaradas = 0;
 	}
 	
 	public void setDimensoes(int dimensao1, int dimensao2)
 	{
 		tamanhoDimensao1 = dimensao1;
 		tamanhoDimensao2 = dimensao2;
+		dimensoesDeclaradas = 0;
+	}
+	
+	public void setVetorDeclarado(int dimensao1)
+	{
+		// Records the member as a vector even when it has a single element.
+		this.setDimensao(dimensao1);
+		dimensoesDeclaradas = 1;
+	}
+	
+	public void setMatrizDeclarada(int dimensao1, int dimensao2)
+	{
+		// Records the member as a matrix even when a dimension has a single element.
+		this.setDimensoes(dimensao1, dimensao2);
+		dimensoesDeclaradas = 2;
+	}
+	
+	public int getDimensoesDeclaradas()
+	{
+		return dimensoesDeclaradas;
 	}
 
 	public int getTamanhoDimensao1()
@@ -51,8 +77,12 @@
 
 	public boolean getVetor()
 	{
-		// A size of exactly 1 counts as scalar, so a one-element array is not reported as a
-		// vector.
+		// A recorded vector or matrix counts whatever its sizes.
+		if (dimensoesDeclaradas > 0)
+			return true;
+		
+		// Otherwise a size of exactly 1 counts as scalar, so a one-element array is not reported
+		// as a vector.
 		if (tamanhoDimensao1 > 1)
 			return true;
 		else
@@ -61,7 +91,11 @@
 	
 	public boolean getMatriz()
 	{
-		// Sizes (1, 5) give false, since a matrix also needs the first dimension above 1.
+		// A recorded shape decides on its own.
+		if (dimensoesDeclaradas > 0)
+			return dimensoesDeclaradas == 2;
+		
+		// Otherwise sizes (1, 5) give false, since a matrix also needs the first dimension above 1.
 		if (this.getVetor() && tamanhoDimensao2 > 1)
 			return true;
 		else
@@ -100,18 +134,18 @@
 		int tamanho = 0;
 
 		// Any pointer takes 8 bytes, whatever its element type or dimensions.
+		// Otherwise the shape reported by getMatriz and getVetor picks the size, which matches the
+		// plain size checks whenever no shape was recorded.
 		if (ponteiro == true)
 			tamanho = 8;
 		else
-    	if (tamanhoDimensao1 > 1)
-    	{
-    		if (tamanhoDimensao2 > 1)
-    			tamanho = MemoryChunk.retornaTamanhoTipoPrimitivo(tipo, tamanhoDimensao1, tamanhoDimensao2);
-    		else
-      		tamanho = MemoryChunk.retornaTamanhoTipoPrimitivo(tipo, tamanhoDimensao1);
-    	}
-    	else
-    		tamanho = MemoryChunk.retornaTamanhoTipoPrimitivo(tipo);
+		if (this.getMatriz())
+			tamanho = MemoryChunk.retornaTamanhoTipoPrimitivo(tipo, tamanhoDimensao1, tamanhoDimensao2);
+		else
+		if (this.getVetor())
+			tamanho = MemoryChunk.retornaTamanhoTipoPrimitivo(tipo, tamanhoDimensao1);
+		else
+			tamanho = MemoryChunk.retornaTamanhoTipoPrimitivo(tipo);
 		
 		return tamanho;
 	}
@@ -144,7 +178,14 @@
 		// copied afterwards.
 		StructMember clone = new StructMember(this.getNome(), this.getTipo());
 
-		clone.setDimensoes(this.getTamanhoDimensao1(), this.getTamanhoDimensao2());
+		// setDimensoes clears a recorded shape, so the recorded setters are used when needed.
+		if (this.getDimensoesDeclaradas() == 2)
+			clone.setMatrizDeclarada(this.getTamanhoDimensao1(), this.getTamanhoDimensao2());
+		else
+		if (this.getDimensoesDeclaradas() == 1)
+			clone.setVetorDeclarado(this.getTamanhoDimensao1());
+		else
+			clone.setDimensoes(this.getTamanhoDimensao1(), this.getTamanhoDimensao2());
 		clone.setPonteiro(this.getPonteiro());
 		clone.setContadorOperadorIndirecao(this.getContadorOperadorIndirecao());
 
